The control screen test steps the volume only one way in each zone. The main zone is only turned up, and zone 4 only down. Nothing checks that an anticlockwise turn lowers the main zone's volume. Nothing checks that a zone can be brought back up after a step down. Nothing checks that returning to the main zone from another zone shows the main zone's own volume instead of the last zone's figure. The one-run test should cover these paths too, so that a broken direction or a stale display on a zone change fails the test.

The test drives one app run through the main zone and zones 2, 3 and 4. The `turn` helper drags a finger round the volume dial, clockwise for 1, and each call is followed by the expected command and the figure the screen should show. As the test stands, the main zone gets one `turn(1)`, which produces MVLUP and -61.5dB. Zone 2 gets `turn(-1)`, zone 3 gets `turn(1)` and zone 4 gets `turn(-1)`. No zone is turned both ways, so MVLDOWN and VL4UP never go out.

The end of the run goes back to the main zone with `zone("ButtonMainZone")`. There the test waits only for `control.getCurrentItem().isPowerOn()` before switching off. At that moment the volume text still holds whatever zone 4 left, -66.5dB. Nothing checks that the screen replaces it with the main zone's value. If the zone change kept the old figure, the test would still pass.

I want to add a step back in the opposite direction where it adds coverage without weakening a later check. Order matters here, because several zones start at the same figure. Zone 3 shows -66.0dB after power-on (VL3 20). Zone 4's read of VL4 20 also waits for -66.0dB. Today that zone 4 wait is meaningful only because zone 3 was left at -65.5dB. If I stepped zone 3 back down, it would end on -66.0dB and zone 4's check would pass even without a read. The same problem applies to stepping zone 2 back up before zone 3. So I leave zones 2 and 3 alone, because any added turn there would loosen a following check.

Zone 4 is safe. After its existing `turn(-1)` gives VL4DOWN and -66.5dB, I add a `turn(1)` that should send VL4UP and bring the display back to -66.0dB. The next figure the test waits for is the main zone's. That figure is different, so the new step cannot mask anything. I also update the zone 4 comment so it says the volume is stepped down and back up.

For the main zone, after the power wait, I first wait for -61.5dB. That is MVL 29, the value the receiver was left at by the earlier step up. With zone 4's added turn the screen shows -66.0dB at that point, which is zone 4's value after the new step up. Only a fresh read of the main zone can turn it into -61.5dB. The app probably asks for the volume on a zone change, since the existing comment says the state is read afresh, but this wait is exactly what pins it down. Then `turn(-1)` should send MVLDOWN, and the echo of MVL 28 should show -62.0dB. That is 40 half-dB steps above -82 dB, the same figure the launch showed.

One edge case matters. `ScreenJobs.receives` probably looks for the command among everything the stand-in has received so far. That is why I assert only commands that never went out earlier in the run: MVLDOWN and VL4UP. Re-asserting MVLQSTN would prove nothing, because it was sent at launch. The closing assertion about NSB01 and ZMT00 stays as it is. The extra volume step comes before the power tap and the network standby dialog, so the "no" path is unchanged.

The class comment should say that the main zone and zone 4 are stepped both ways, and that returning to the main zone shows the volume it was left at. The `turn` helper's comment only mentions clockwise for 1. Now that -1 carries real checks in one more place, I make it say anticlockwise for -1 as well. The angle is `direction * i * 0.2`, and y grows downward, so negative angles do run anticlockwise on screen.

With these steps, the run fails if a down step on the main zone sends the wrong command or the echo is not shown. It also fails if zone 4 cannot be raised again, or if switching back to the main zone leaves zone 4's figure on the screen.

@@ -25,7 +25,8 @@
 /**
  * Control on the ISCP receiver, opened from the portal: the power, mute and volume of the main zone
  * and of zones 2, 3 and 4 (its mute asked) reach the receiver, its reports show on the screen, and the main zone's pop-over
- * opens Video Mode.
+ * opens Video Mode. The volume of the main zone and of zone 4 is stepped both ways, and coming back to
+ * the main zone shows the volume it was left at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlJobTest {
@@ -112,7 +113,7 @@
 		assertTrue(AppHarness.waitFor(() -> !power.isSelected(), 5000));
 
 		// zone 4 (the NRI's fourth zone), picked in the zone pop-over, on: its mute and volume asked
-		// (MT4 00 clears zone 3's mute from the box, VL4 20) and the volume stepped down
+		// (MT4 00 clears zone 3's mute from the box, VL4 20) and the volume stepped down and back up
 		zone("ButtonZone4");
 		assertEquals("Zone4", ((TextView) AppHarness.view(control, "target_zone")).getText().toString());
 		ScreenJobs.tap(power);
@@ -124,6 +125,10 @@
 		turn(-1);
 		assertTrue(ScreenJobs.receives(receiver, "VL4DOWN"));
 		assertTrue(AppHarness.waitFor(() -> volume.getText().toString().equals("-66.5dB"), 5000));
+		// a turn the other way steps it back up: VL4 1F becomes 20 again
+		turn(1);
+		assertTrue(ScreenJobs.receives(receiver, "VL4UP"));
+		assertTrue(AppHarness.waitFor(() -> volume.getText().toString().equals("-66.0dB"), 5000));
 		ScreenJobs.tap(power);
 		assertTrue(ScreenJobs.receives(receiver, "PW400"));
 		assertTrue(AppHarness.waitFor(() -> !power.isSelected(), 5000));
@@ -132,6 +137,12 @@
 		zone("ButtonMainZone");
 		// the zone change reads the receiver's state afresh
 		assertTrue(AppHarness.waitFor(() -> control.getCurrentItem().isPowerOn(), 5000));
+		// its volume too: the screen shows MVL 29 again, left from the step up, and not zone 4's
+		assertTrue(AppHarness.waitFor(() -> volume.getText().toString().equals("-61.5dB"), 5000));
+		// a turn anticlockwise steps the main zone down: MVL 29 becomes 28, 40 half-dB steps above -82 dB
+		turn(-1);
+		assertTrue(ScreenJobs.receives(receiver, "MVLDOWN"));
+		assertTrue(AppHarness.waitFor(() -> volume.getText().toString().equals("-62.0dB"), 5000));
 		ScreenJobs.tap(power);
 		ScreenJobs.tap(AppHarness.view(control, "android:button2"));
 		assertTrue(ScreenJobs.receives(receiver, "PWR00"));
@@ -144,7 +155,7 @@
 		ScreenJobs.tap(AppHarness.view(control, button));
 	}
 
-	/** Drags a finger a third of a turn round the volume dial, clockwise for 1. */
+	/** Drags a finger a third of a turn round the volume dial, clockwise for 1 and anticlockwise for -1. */
 	private void turn(int direction) {
 		View dial = AppHarness.view(control, "LayoutVolume");
 		float x = dial.getWidth() / 2f;
